The copy-address label always reads 复制网址. A screen that has just put the URL on the clipboard has no matching label to switch to, so the control looks the same before and after a successful copy, and the user cannot tell whether the tap worked.

Let a screen ask for the label that fits the copy state: the existing prompt before copying, and 复制成功 afterwards, in the same size, colour and centring. Switching between the two in one place must actually update the visible text. Code that uses the label as it is today must keep getting the prompt.

`CopyUrlText` is a content lambda of type `(Composer, Int) -> Unit`, and its `invoke` does all the work itself. The text goes into the `a4.b` call as the literal "复制网址", so there is no way to influence it from outside. A screen that wants to confirm the copy has to rebuild the whole hand-written node for the sake of one different string, or do without a confirmation in the label.

The text is the only thing that has to vary. The colour is `AppColors.onSurfaceVariant`, the size is `13.sp`, and the node is measured with `Alignment.Center`. All of that suits a confirmation equally well. I therefore move the body of `invoke` into a private `emitLabel` that takes the text as a parameter, and `invoke` passes it the prompt. The opening and closing of the node stay together in one function, which matters because the two calls must remain paired.

For the entry point I consider an extra `copied` argument on an `invoke` overload. It fits poorly, because a content slot accepts a two-argument lambda, so each caller would have to wrap the overload in a lambda that captures the state. The overload would also need a skipping check that takes `copied` into account. A function, `contentFor(copied)`, that returns one of two ready lambdas keeps the slot signature as it is. With `false` it returns `CopyUrlText` itself, and with `true` it returns a private nested object, `Copied`, that emits the confirmation.

Both results are singletons, so asking for the same state twice gives the same instance. That is useful in Compose, because a host that compares its content parameter sees a difference only when the state really flips. Building a new lambda on every call would make an unchanged label look changed on each recomposition.

The less obvious part is the flags argument of `a4.b`. Today it is 3462, which is 6 + 384 + 3072. By the usual Compose convention, these three groups probably mark the first, third and fourth arguments as static, which here are the text, the colour and the font size. That is correct while the text is a literal. Once the text is a parameter it is no longer correct: if the prompt is replaced by the confirmation at the same position, `a4.b` is told that its text cannot have changed, and it may skip and leave the old wording on screen.

So the flags become 3456, which is 3462 with the 6 taken out. The colour and size keep their static marks, and the text has none, which leaves the comparison to `a4.b`. I use 3456 for both labels instead of keeping 3462 for the prompt. A callee that compares an argument usually remembers it in a slot, so alternating between the two flag values at one position could make it read its slots inconsistently. The price is probably one string comparison when the label is recomposed. The 131058 argument stays, because the same arguments are still supplied.

The skipping check at the top also deserves attention, because both labels now pass through it. With `changed` equal to 2, the expression `changed and 11` gives 2, and the body may be skipped if the composer is skipping. With 6 the result is again 2. With 4, the value a host would normally pass for a parameter that has just changed, the result is 0 and the label is emitted. The check is therefore right for a swap as long as the host reports it. A host that marks its content as static while switching labels would keep the old text, so I state that requirement in the comment beside the check.

Take one position where the state goes from not copied to copied. Under the present code the only available lambda is `CopyUrlText`, so the text passed to `a4.b` is 复制网址 both times. With the new code, `contentFor(false)` leads to 复制网址 and `contentFor(true)` leads to 复制成功. When the host passes 4 after the swap, the body runs and `a4.b` receives the new string with flags that do not claim it is static.

The wording has a layout side as well. A shorter phrase such as 已复制 has three characters against the four in 复制网址, so a control that wraps its content would probably shrink at the moment of the tap. 复制成功 has four full-width characters at the same size, so the width should stay steady.

Node reuse needs no separate handling. When the composer is not inserting, the existing node is reused, and it may have been emitted with the other label. The measure policy, locals, hash and modifier written into it do not depend on the text, so they suit either label, and only the child differs.

A test should pin down that `contentFor(false)` is the same instance as `CopyUrlText`, and that repeated calls with `true` return one instance. A composition test should hold the state in a mutable value, check for 复制网址, flip the value, and then check that 复制成功 is shown and the prompt is gone. Flipping it back is worth including too, since a wrong static mark would show up in either direction.

@@ -4,6 +4,9 @@
  * then writes the measure policy, locals, hash and modifier into that node, makes the a4.b call as
  * the node's child, and closes the node. The open and the close must stay paired, and every setter
  * must run between them.
+ *
+ * The node carries one of two labels: the copy prompt, or the confirmation for a URL that has just
+ * been copied. Only the text differs, so both labels are emitted by the same function.
  */
 package com.telrodor.mobile.ui.screens
 
@@ -20,12 +23,34 @@
 import ui.ModifierMaterializer
 
 internal object CopyUrlText : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private const val PROMPT_TEXT = "复制网址"
+
+    // Has as many full-width characters as PROMPT_TEXT, so that swapping the labels should not
+    // change the width of the control around them.
+    private const val COPIED_TEXT = "复制成功"
+
     /**
-     * Emits one node measured by Boxes.maybeCachedBoxMeasurePolicy(Alignment.Center, false) whose only child is the 13-unit label in
-     * onSurfaceVariant.
+     * Returns the label for the given copy state: this object, which emits the prompt, while
+     * [copied] is false, and the confirmation when it is true.
+     *
+     * Each state always gives the same instance, so a host that compares its content sees a
+     * change only when the state flips.
      */
+    fun contentFor(copied: Boolean): (Composer, Int) -> Unit = if (copied) Copied else this
+
+    /** Emits the copy prompt. */
     override fun invoke(composer: Composer, changed: Int) {
+        emitLabel(PROMPT_TEXT, composer, changed)
+    }
+
+    /**
+     * Emits one node measured by Boxes.maybeCachedBoxMeasurePolicy(Alignment.Center, false) whose only child is [text] as a 13-unit
+     * label in onSurfaceVariant.
+     */
+    private fun emitLabel(text: String, composer: Composer, changed: Int) {
         // 6 and 11 is also 2, so flags that differ only in bit 2 still reach the skipping check.
+        // A host that swaps the two labels must pass flags that do not mask to 2 here, such as 4;
+        // otherwise the body may be skipped and the previous text stays.
         if ((changed and 11) == 2) {
             val composerImpl = composer as Composer
             if (composerImpl.skipping) {
@@ -52,6 +77,7 @@
         composerImpl.startReusableNode()
         // On insertion a node is created from ComposeUiNodes.Constructor; otherwise the existing
         // node is reused. Either way, the setters below write into whichever node is current.
+        // A reused node may have held the other label; none of the setters depends on the text.
         if (composerImpl.inserting) {
             composerImpl.createNode(factory)
         } else {
@@ -71,7 +97,7 @@
         val fontSize = 13.sp
 
         a4.b(
-            "复制网址",
+            text,
             null,
             AppColors.onSurfaceVariant,
             fontSize,
@@ -89,7 +115,9 @@
             null,
             null,
             composer,
-            3462,
+            // Marks the color and font size as static, but not the text: it differs between the two
+            // labels, so a4.b has to compare it. Both labels must pass the same flags.
+            3456,
             0,
             131058
         )
@@ -97,4 +125,11 @@
         composerImpl.end(true)
     }
 
+    /** Emits the confirmation that replaces the prompt once the URL has been copied. */
+    private object Copied : Lambda<Unit>(2), (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, changed: Int) {
+            emitLabel(COPIED_TEXT, composer, changed)
+        }
+    }
+
 }
